The microphone recorder can only run from start to stop in one go. A caller that wants to interrupt a take, for a phone call or a user tapping pause, has to stop and begin a new file, because the recorder cannot carry on after stop. The recorder should support pausing and resuming within one recording. The result should be a single continuous WAV file that is playable at any point while paused. Callers should also be able to ask whether it is recording or paused, and how much audio has been captured so far.

The recorder's lifecycle is strictly linear: setOutputFile, prepare, start, stop, release. start sets mIsRecording, calls startRecording on the AudioRecord and launches a thread that runs recordLoop. stop clears the flag, stops the AudioRecord, joins the thread, rewrites the header with the final mPayloadSize and closes mWriter, setting it to null. Once stop has run, the writer is gone. Calling start again would launch a loop that writes to a null mWriter. That is a NullPointerException, which the IOException handler in recordLoop does not catch. So there is no way to interrupt a take and continue into the same file.

What I want is a pause and resume pair inside the start-to-stop window. The file should stay one continuous WAV, with the samples after a resume following directly on those from before the pause. There should be no gap of silence in the data.

There are two obvious ways to pause. One keeps the AudioRecord running and has recordLoop read and discard buffers while a flag is set. The other stops the AudioRecord and ends the recording thread, then starts both again on resume. The first keeps the microphone busy for the whole pause, which blocks other apps and spends power for nothing. It also needs a second mode in the loop. The second reuses exactly what start and stop already do: set a flag the loop polls, stop the AudioRecord, join the thread. I will take the second approach and pull the thread handling into two small helpers, startRecordingThread and joinRecordingThread, so start, resume, pause and stop share them.

For the flags, I will keep mIsRecording meaning "a recording session exists", true from start until stop, including while paused. A new volatile mIsPaused covers the pause itself. recordLoop's condition becomes mIsRecording && !mIsPaused, so either pause or stop ends the loop. The read-error path still only breaks out of the loop and leaves both flags alone, so pause and stop still finalise the file afterwards. I will touch up that comment to say so.

pause does nothing unless a recording is running and not already paused. It sets mIsPaused, stops the AudioRecord in the same order and with the same IllegalStateException handling as stop, and joins the thread. Then it calls writeHeader. Rewriting the header at pause time means a paused file already has correct RIFF and data sizes. If the process dies while paused, what was captured is still a valid WAV. writeHeader already ends by seeking to HEADER_SIZE + mPayloadSize, so the file pointer is back at the end of the data, where the next thread will append. That seek also covers a write that failed halfway: the pointer goes back to the end of what was counted.

resume does nothing unless the recording is paused. It clears mIsPaused, calls startRecording again and starts a fresh thread. mWriter is still open because pause never closes it.

stop has to cope with being called while paused. At that point the AudioRecord is already stopped and mThread is already null, because pause joined it. I capture the paused state, clear both flags, and only call mAudioRecord.stop() when the recording was not paused. Then I join through the helper, which is a no-op when mThread is null, and keep the existing writeHeader and close. release calls stop when mIsRecording is true, and that stays true while paused, so release of a paused recorder still finalises the file.

There is a subtle problem in recordLoop's pacing once a thread can start with data already in the file. Today it computes aheadMs as mPayloadSize * 1000 / byteRate minus the time elapsed since startTime, and startTime is taken when the loop begins. That is only right while mPayloadSize starts at zero. Take 44100 Hz mono 16-bit: byteRate is 88200 bytes per second. After ten seconds the payload is 882000 bytes. If a resumed loop used the present formula, its first pass would give 882000 * 1000 / 88200 - 0 = 10000 ms. The thread would sleep ten seconds while the AudioRecord buffer overflowed. I will record startPayload = mPayloadSize when the loop begins and pace on mPayloadSize - startPayload. For the first run after prepare, startPayload is 0 and the numbers are exactly what they are today. After that resume it is 882000, and aheadMs starts near zero again.

For callers building a UI, I will add isRecording, isPaused and getRecordedMillis. The last converts mPayloadSize to milliseconds with the same byte-rate formula recordLoop uses. It returns 0 before prepare, when mSampleRate is still 0, to avoid dividing by zero. Paused time is naturally excluded because nothing is written while paused. Ten seconds, a pause of any length, then five more seconds gives 1323000 bytes, which is 15000 ms.

getRecordedMillis reads mPayloadSize from the caller's thread while recordLoop may be adding to it, so the field becomes volatile. Only the recording thread ever adds to it, so the unsynchronised += stays correct with a single writer. Volatile just makes each new value visible, and a long read is no longer at risk of tearing. mSampleRate is written in prepare on the caller's thread, so reading it there needs nothing extra. isRecording reports the session flag. It stays true after a read error until stop, which matches how stop itself treats that case.

The comment at the top of the class describes the call order, the threads and the ownership of the file and counter, so it has to change. It should now cover pause and resume between start and stop, the header being rewritten at each pause, and the counter being readable from any thread. The comments on mIsRecording and on the join also need adjusting to the new meaning. The existing sequence of getInstanse, setOutputFile, prepare, start, stop and release behaves as before, because pause and resume are only entered when called. stop on a running, unpaused recording takes the same path as today.

Cases to consider: pause before start or after stop does nothing, because mIsRecording is false. Pause twice does nothing the second time. Resume without a pause does nothing. Pause right after a read error joins an already finished thread and rewrites the header. A later resume starts a new loop, which may hit the same error again, and that is harmless. Calls from several caller threads at once are not supported, just as today.

A test should record, pause, check that the header's data size equals the file length minus 44 and that getRecordedMillis stays constant across a wait, then resume and stop. At the end the data size should equal the file length minus 44. The RIFF size should be that plus 36, and the reported milliseconds should match the payload divided by the byte rate. A second test should stop while paused and confirm the file is finalised without errors, and that release afterwards is quiet.

@@ -1,10 +1,15 @@
 /*
  * Captures microphone audio with AudioRecord and streams it into a WAV file. The calls go in the
- * order setOutputFile, prepare, start, stop, release. prepare picks the first sample rate the
- * device accepts and writes a header with a zero data size. start launches a thread that appends
- * raw samples to the file, and stop ends that thread and rewrites the header with the final sizes.
- * The recording flag is shared between the caller's thread and the recording thread. The file and
- * the payload counter are written by the recording thread until stop has joined it.
+ * order setOutputFile, prepare, start, stop, release, and between start and stop the recording may
+ * be paused and resumed any number of times. prepare picks the first sample rate the device
+ * accepts and writes a header with a zero data size. start and resume launch a thread that appends
+ * raw samples to the file; pause and stop end that thread and rewrite the header with the sizes so
+ * far, so the file is a complete WAV while paused as well as after stop. A pause leaves no gap in
+ * the file: the samples taken after resume follow directly on those taken before the pause.
+ * The recording and paused flags are shared between the caller's thread and the recording thread.
+ * The file is written by the recording thread while it runs, and by the caller's thread only after
+ * that thread has been joined. The payload counter is written only by the recording thread and may
+ * be read from any thread.
  */
 package com.brinenia.tocoboxcommon.audio;
 
@@ -36,12 +41,21 @@
     private Thread mThread;
     /**
      * Volatile because stop clears it on the caller's thread while recordLoop polls it on its own
-     * thread.
+     * thread. It stays true while the recording is paused, from start until stop.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * Set by pause and cleared by resume and stop on the caller's thread. recordLoop polls it too,
+     * so it is volatile for the same reason as mIsRecording.
+     */
+    private volatile boolean mIsPaused = false;
     private int mSampleRate;
     private int mBufferSize;
-    private long mPayloadSize;
+    /**
+     * Volatile so that getRecordedMillis can read it from the caller's thread while recordLoop is
+     * still adding to it. Only the recording thread adds to it, so the unsynchronised += is safe.
+     */
+    private volatile long mPayloadSize;
 
     /**
      * @param compressed unused: the recording is always uncompressed PCM
@@ -95,18 +109,57 @@
         }
         mIsRecording = true;
         mAudioRecord.startRecording();
-        mThread = new Thread(this::recordLoop, "ExtAudioRecorder");
-        mThread.start();
+        startRecordingThread();
+    }
+
+    /**
+     * Halts the capture without ending the recording. The microphone is stopped, so other apps may
+     * use it, and the header is rewritten so the file is playable up to this point. Does nothing
+     * unless a recording is running and not already paused.
+     */
+    public void pause() {
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        try {
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            Logger.w(e);
+        }
+        joinRecordingThread();
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            Logger.w(e);
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending the new samples right after those taken before the
+     * pause. Does nothing unless the recording is paused.
+     */
+    public void resume() {
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mAudioRecord.startRecording();
+        startRecordingThread();
     }
 
     private void recordLoop() {
         final byte[] buffer = new byte[mBufferSize];
         final long byteRate = (long) mSampleRate * CHANNELS * BITS_PER_SAMPLE / 8;
+        // The pacing below measures only this stretch of recording. After a resume the payload
+        // already holds the samples from before the pause, and counting those against a clock that
+        // starts now would make the loop sleep for the whole earlier length.
+        final long startPayload = mPayloadSize;
         final long startTime = SystemClock.elapsedRealtime();
-        while (mIsRecording) {
+        while (mIsRecording && !mIsPaused) {
             final int read = mAudioRecord.read(buffer, 0, buffer.length);
             // A negative result is an AudioRecord error code. The loop ends, but mIsRecording
-            // stays true, so stop still finalises the file.
+            // stays true, so pause and stop still finalise the file.
             if (read < 0) {
                 Logger.w("ExtAudioRecorder read error " + read);
                 break;
@@ -121,7 +174,7 @@
                 }
             }
             // keep to real time when the source hands data out faster than it is spoken
-            final long aheadMs = mPayloadSize * 1000 / byteRate - (SystemClock.elapsedRealtime() - startTime);
+            final long aheadMs = (mPayloadSize - startPayload) * 1000 / byteRate - (SystemClock.elapsedRealtime() - startTime);
             if (aheadMs > 0) {
                 try {
                     Thread.sleep(aheadMs);
@@ -140,21 +193,17 @@
             return;
         }
         mIsRecording = false;
-        try {
-            mAudioRecord.stop();
-        } catch (IllegalStateException e) {
-            Logger.w(e);
-        }
-        if (mThread != null) {
+        final boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        // A paused recording has already stopped the microphone and joined its thread.
+        if (!wasPaused) {
             try {
-                // Joining before writeHeader stops the recording thread from writing samples while
-                // the header is rewritten, and makes its final mPayloadSize visible here.
-                mThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            mThread = null;
-        }
+                mAudioRecord.stop();
+            } catch (IllegalStateException e) {
+                Logger.w(e);
+            }
+        }
+        joinRecordingThread();
         try {
             writeHeader();
             mWriter.close();
@@ -179,6 +228,47 @@
         if (mAudioRecord != null) {
             mAudioRecord.release();
             mAudioRecord = null;
+        }
+    }
+
+    /**
+     * Returns true from start until stop, including while the recording is paused.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Returns the length of audio in the file so far, in milliseconds. Paused time is not counted,
+     * since nothing is written while paused. Returns 0 before prepare.
+     */
+    public long getRecordedMillis() {
+        if (mSampleRate == 0) {
+            return 0;
+        }
+        final long byteRate = (long) mSampleRate * CHANNELS * BITS_PER_SAMPLE / 8;
+        return mPayloadSize * 1000 / byteRate;
+    }
+
+    private void startRecordingThread() {
+        mThread = new Thread(this::recordLoop, "ExtAudioRecorder");
+        mThread.start();
+    }
+
+    private void joinRecordingThread() {
+        if (mThread != null) {
+            try {
+                // Joining before writeHeader stops the recording thread from writing samples while
+                // the header is rewritten, and makes sure its last addition to mPayloadSize counts.
+                mThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mThread = null;
         }
     }
 
